The init provider tests say too little about starts that happen outside the package's main process. The case for such a start never asks whether push-token registration work was enqueued, so a stray enqueue would go unnoticed. No test covers more than one start either: a second launch, a main-process start that follows a stopped one, or a stopped start that follows a good one. Please cover these. Launches must add up, a stopped start must not hold up a later one, and registration work that is already enqueued must survive. Existing checks should all stay.

The tests attach an init provider by hand and look at what the start leaves behind. The header promises three results on a normal device: one launch counted, the application in AppContextHolder, and the push-token registration work enqueued. The normal case checks all three, plus the provider's context. The case for another process checks the count, the holder and the provider's context, and says nothing about the work. That is the first gap.

It matters because the work is a result that reaches beyond the process. A wrong holder dies with its process, whereas enqueued work is stored by WorkManager and runs later. Suppose the start enqueues the registration and only then notices that it runs in ":remote". With a launch count of 4 beforehand, the count is still 4, the holder is null and the provider's context is null, so the present assertions all pass. When the work is also compared with an empty set, that same start fails the test on the one id it finds.

The second gap is that both of these cases make a single start. An app with more than one process goes through sequences, and the interesting faults live there: a flag left set by a stopped start, a count that moves only the first time, or a later process that replaces the work of an earlier one. None of that can show up when every test attaches one provider and ends.

I want three sequences. Two main-process starts in a row should take a count of 4 to 5 and then to 6. A ":remote" start followed by a main-process start should leave 4 and then reach 5. A main-process start followed by a ":remote" one should reach 5 and stay there, with the registration work just as the first start left it.

For the work I compare ids rather than ask whether the list is empty. Emptiness is enough when nothing has been enqueued yet, but after a good start the list is non-empty whether or not the second process interferes. WorkManager gives each request its own UUID, so if the stopped start replaces the work, the set changes from one id to a different one and the comparison fails. A bare size check sees one entry before and one after, and passes.

This has a limit that I accept. If the enqueue uses a policy that keeps existing unfinished work, a stray request in the last sequence is dropped and the ids stay equal. The single stopped start covers that, because there nothing exists beforehand and any request that gets through leaves an id. The two cases therefore complement each other, and I want both. I compare sets because the order in which WorkManager returns the entries is of no interest here.

Each case that looks at the work has to begin with a clean work manager, or entries from an earlier test could upset the empty-set comparison. The normal case already calls FromLauncher.newWorkManager() before it attaches the provider, and its non-empty check is only meaningful if that call gives a fresh instance, so I take it that it does. I make the same call in the other-process case and in all three sequences, always while the process name is still the main one, so that the work manager is set up under the same conditions everywhere. Within a sequence I call it only once, since a second call would probably wipe the very state that I want to carry over.

With five cases asserting one of two outcomes, writing the assertions out each time invites the kind of omission that the other-process case has now. I prefer two helper checks, one for a start that ran and one for a start that stopped, each covering the count, the holder, the provider's context and the work. The expected launch count is passed in as an absolute number, so a sequence reads as launches + 1 and then launches + 2. The stopped check also takes the expected set of work ids, which is empty in two cases and carried over in the third. No assertion gets weaker: the normal case keeps its four and the other-process case gains one.

The last sequence needs some care with the holder. After a good start the holder contains the application, yet the stopped check expects null. That works as long as attachInitProvider empties the holder before it attaches, which it probably does, since otherwise the normal case proves little about who filled it. So a null there means that the stopped start did not fill the holder, not that it cleared it. The header sentence about taking nothing back is therefore about the launch count and the work.

The process name changes in the middle of two sequences. The stopped-then-main one sets it back to app.getPackageName() itself, because the second start depends on it. The main-then-stopped one ends under the ":remote" name and relies on restoreDevice, which according to the header puts the process name back after each test. Three cases now use the ":remote" name, so it becomes a field next to app, and its explanation moves there with it. The field is derived from app and must be declared after it.

The header also says that test-keys in the build tags stop the start. I leave that case exactly as it is: this work concerns processes and repeated starts, and the wording of the header keeps the new claim about the work to starts in another process. The header also needs a sentence about tests that start twice, since it now describes each test as attaching one fresh provider.

The open question is whether a second full start within one JVM runs cleanly, because real processes start only once. The helper is meant to imitate a new process start each time, so it should, but this still has to be checked by running the sequences. If one fails there, I need to find out whether the start keeps state that it should not or whether the helper forgets too little, and not loosen the expectation.

@@ -4,7 +4,9 @@
  * whether start-up ran. On a normal device the start counts one launch, puts the application in
  * AppContextHolder and enqueues the push-token registration work. With test-keys in the build
  * tags, or in a process other than the package's main one, the count, the holder and the
- * provider's context stay empty. restoreDevice puts back the tags, the process name and the holder
+ * provider's context stay empty. A start in another process leaves the registration work alone too.
+ * Some tests start twice, to see that every start in the main process counts and that a start in
+ * another process takes nothing back. restoreDevice puts back the tags, the process name and the holder
  * afterwards.
  */
 package com.garnolor.android;
@@ -20,6 +22,7 @@
 import android.content.pm.ProviderInfo;
 import android.os.Build;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.garnolor.android.common.push.FcmInstanceIdRegistrationService;
@@ -36,6 +39,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import unnamed.AppContextHolder;
 import unnamed.AppPreferences;
 import unnamed.ModuleInitializer;
@@ -44,6 +51,8 @@
 public class AppInitProviderTest {
 
     private final HRSAppImpl app = (HRSAppImpl) RuntimeEnvironment.getApplication();
+    /** The ":remote" suffix names a process other than the package's main one. */
+    private final String remoteProcess = app.getPackageName() + ":remote";
     /**
      * Captured when the test instance is built, before any test changes them, so restoreDevice can
      * put them back.
@@ -77,16 +86,39 @@
         return AppPreferences.getInstance(app).launchCount;
     }
 
+    /** The ids of the push-token registration work that the work manager knows, in any state. */
+    private Set<UUID> registrationWork() throws Exception {
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo info : WorkManager.getInstance(app)
+                .getWorkInfosForUniqueWork(PushTokenRegistrationWorker.WORK_NAME).get()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /** Checks that the provider's start ran and left the launch count at the given number. */
+    private void assertStarted(int launches, ContentProvider provider) throws Exception {
+        assertEquals(launches, launchCount());
+        assertSame(app, AppContextHolder.context);
+        assertSame(app, provider.getContext());
+        assertFalse(registrationWork().isEmpty());
+    }
+
+    /** Checks that the provider's start stopped, with the launch count and the work as given. */
+    private void assertStopped(int launches, Set<UUID> work, ContentProvider provider) throws Exception {
+        assertEquals(launches, launchCount());
+        assertNull(AppContextHolder.context);
+        assertNull(provider.getContext());
+        assertEquals(work, registrationWork());
+    }
+
     @Test
     public void initProviderSetsUpTheApp() throws Exception {
         int launches = launchCount();
         FromLauncher.newWorkManager();
         ContentProvider provider = attachInitProvider();
         // One start adds exactly one launch.
-        assertEquals(launches + 1, launchCount());
-        assertSame(app, AppContextHolder.context);
-        assertSame(app, provider.getContext());
-        assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork(PushTokenRegistrationWorker.WORK_NAME).get().isEmpty());
+        assertStarted(launches + 1, provider);
     }
 
     @Test
@@ -103,14 +135,42 @@
 
     @Test
     public void startInAnotherProcessStopsBeforeTheLaunchCount() throws Exception {
-        // The ":remote" suffix names a process other than the package's main one.
-        ShadowApplication.setProcessName(app.getPackageName() + ":remote");
+        FromLauncher.newWorkManager();
+        ShadowApplication.setProcessName(remoteProcess);
         assertFalse(app.isAppRunnable());
         int launches = launchCount();
         ContentProvider provider = attachInitProvider();
-        assertEquals(launches, launchCount());
-        assertNull(AppContextHolder.context);
-        assertNull(provider.getContext());
+        assertStopped(launches, new HashSet<UUID>(), provider);
+    }
+
+    @Test
+    public void eachStartInTheMainProcessCountsOneLaunch() throws Exception {
+        int launches = launchCount();
+        FromLauncher.newWorkManager();
+        assertStarted(launches + 1, attachInitProvider());
+        assertStarted(launches + 2, attachInitProvider());
+    }
+
+    @Test
+    public void stoppedStartDoesNotHoldUpTheMainProcess() throws Exception {
+        int launches = launchCount();
+        FromLauncher.newWorkManager();
+        ShadowApplication.setProcessName(remoteProcess);
+        assertStopped(launches, new HashSet<UUID>(), attachInitProvider());
+        ShadowApplication.setProcessName(app.getPackageName());
+        // Only the start in the main process is counted.
+        assertStarted(launches + 1, attachInitProvider());
+    }
+
+    @Test
+    public void startInAnotherProcessKeepsTheRegistrationWork() throws Exception {
+        int launches = launchCount();
+        FromLauncher.newWorkManager();
+        assertStarted(launches + 1, attachInitProvider());
+        Set<UUID> work = registrationWork();
+        ShadowApplication.setProcessName(remoteProcess);
+        // Other ids would mean that the second start replaced the work.
+        assertStopped(launches + 1, work, attachInitProvider());
     }
 
 }
